When entities are loaded from the entity directory, failures are hard to trace. A broken entity folder is reported without saying which folder it was, the missing properties file message gives only a bare folder name, and the final summary counts failed folders as loaded. The reports should name the failing folder's full path, explain what was expected, and give a truthful count of loaded and failed entities.

`loadFromDir` lists the subdirectories of the configured entity directory and calls `loadEntity_fromDir` on each one inside its own try/catch. Any exception goes straight to `System1.handleError` with the method name, and nothing else. Many of those exceptions carry no hint of which directory caused them. That includes a failure while reading properties, while checking external jars, or inside `entityManager.loadEntity_external`. After the loop, the debug line reports `dirFiles.length` as the number of entities loaded, whether or not each one succeeded. `loadEntity_fromLine` already prints a context line ("error for key=...") before handing the exception on. I want the directory path to follow the same pattern.

The two explicit checks in `loadEntity_fromDir` are also uneven. The missing jar message gives the jar's absolute path. The missing properties message gives only `entityDir.getName()`, which is ambiguous if the same name appears under several roots. Neither says what a valid entity directory should contain. Both checks also use `exists()`. A directory that happens to be named `abc.jar` or `entity.properties` passes the check and only fails later, with an obscure error from the jar or properties reader. The mapping check a few lines below already insists on `isFile()`, so requiring real files here is consistent with the file's own practice.

I could wrap every step of `loadEntity_fromDir` in its own try/catch and rethrow with context. That would spread error handling through the method for little gain. Adding the directory path once, at the loop's catch in `loadFromDir`, covers every failure from that method, including ones from `System1.entityManager`. Inside `loadEntity_fromDir` I only reword the two precondition messages and add the not-a-file checks. For each file, the missing case keeps its own message, separate from the not-a-regular-file case.

In the loop I count failures and print a message with `dirFiles[i].getAbsolutePath()` before calling `handleError`, which stays in place. The summary then reports `dirFiles.length - failures`. It appends a failure count only when there is one, so a clean run prints exactly the same text as before. A test should pin down three things: a folder without its jar, a folder whose `entity.properties` is a directory, and the summary count with a mix of good and bad folders.

Take an entity root at /apps/entities holding folders abc, def and ghi, where abc lacks abc.jar. Today the error reads "jar file /apps/entities/abc/abc.jar does not exist" and the summary says "load 3 entities from: /apps/entities". With the new lines, the context message "error for entity directory=/apps/entities/abc" comes first, then "Entity directory /apps/entities/abc must contain a jar file named abc.jar but none was found", and the summary says "load 2 entities from: /apps/entities (1 failed)". If def has its jar but no properties file, the old "No prop file was found in directory def" becomes a message naming /apps/entities/def and the expected entity.properties file.

@@ -94,15 +94,20 @@
 				initializeFromZip(zipFiles[i], dir);
 			// Load entities
 			File[] dirFiles = dir.listFiles(Tools_fileFilter.dirFileFilter);
+			int failures = 0;
 			for (int i = 0; i < dirFiles.length; i++) {
 				try {
 					loadEntity_fromDir(dirFiles[i]);
 				} catch (Exception e) {
+					failures++;
+					System1.printMessage(this, "loadFromDir()",
+							"error for entity directory=" + dirFiles[i].getAbsolutePath());
 					System1.handleError(this, "loadFromDir()", e);
 				}
 			}
-			// Display
-			debug("loadFromDir()", "load " + dirFiles.length + " entities from: " + dir.getAbsolutePath());
+			// Display (failed directories are not counted as loaded)
+			debug("loadFromDir()", "load " + (dirFiles.length - failures) + " entities from: " + dir.getAbsolutePath()
+					+ (failures > 0 ? " (" + failures + " failed)" : ""));
 		} catch (Exception e) {
 			System1.handleError(this, "loadFromDir()", e);
 		}
@@ -116,11 +121,17 @@
 		// An entity directory must hold a jar with the same name as the directory, such as
 		// "abc/abc.jar".
 		if (!jarFile.exists())
-			throw new Exception("jar file " + jarFile.getAbsolutePath() + " does not exist");
+			throw new Exception("Entity directory " + entityDir.getAbsolutePath() + " must contain a jar file named "
+					+ jarFile.getName() + " but none was found");
+		if (!jarFile.isFile())
+			throw new Exception("Entity jar " + jarFile.getAbsolutePath() + " is not a regular file");
 		// Get entity.properties
 		File propFile = new File(entityDir, "entity.properties");
 		if (!propFile.exists())
-			throw new Exception("No prop file was found in directory " + entityDir.getName());
+			throw new Exception("Entity directory " + entityDir.getAbsolutePath() + " must contain a file named "
+					+ propFile.getName() + " but none was found");
+		if (!propFile.isFile())
+			throw new Exception("Entity properties " + propFile.getAbsolutePath() + " is not a regular file");
 		// Get properties
 		Properties properties = Tools_file.prop(propFile);
 		// look for external jars (not mandatory)
